The short labels that TimeUtils builds from millisecond stamps show month, day, hour and minute but never the year. A last login from an earlier year therefore reads exactly like one from this year. Dates outside the current year should show their year, in the 2016/08/11 16:54 style, from both millisecond label helpers. Dates in the current year and unusable stamps should give what they give today.

stampToDateStr13 formats the stamp as a full date and time, splits it into dateFields and timeFields, and then builds the label from dateFields[1], dateFields[2] and the first two time fields. dateFields[0], the year, is computed and silently dropped. The two-argument stampToDateStr_HM does the same work line for line and loses the year in the same way. Both MainActivityBase and BaseActivity feed a last login time into stampToDateStr13, and that is a value that can easily be a year old or more, so the missing year can mislead someone checking whether a login was theirs.

Take 1470905672000 on a device at UTC+8, which is 2016-08-11 16:54:32. Today the label is 08, the month suffix, 11, the day suffix, then 16:54, whatever year it is read in. With the change, a reader in 2016 still gets exactly that, while a reader in any other year gets 2016/08/11 16:54. A stamp such as "abc" makes the Long conversion throw inside the try, the catch swallows it, and the result stays an empty string both before and after.

For the other-year form I want the year to appear without a new localized suffix, because the existing label only draws on a month and a day string and a year counterpart would mean touching resources. A fully numeric date with slashes needs no translation. Always showing the year would be simpler, but it would lengthen every label, including the common recent ones where the year adds nothing. To decide which form applies I format the current moment with the same simpleDateFormat and compare the year text, instead of asking Calendar for a number. That way both years pass through the same time zone, calendar and digits, and the comparison cannot disagree with the text it is about to print.

Since the two methods have identical bodies, I let the two-argument stampToDateStr_HM call stampToDateStr13 instead of repeating the year rule there. Its signature stays, so it remains distinct from the one-argument version that LockPwdShareActivity uses, and its results follow the same rule from one place. The comments above both methods promise only the 08-11 16:54 form, so they have to describe the second form as well.

The comparison is by calendar year, not by age: a login on 31 December read on 1 January shows its year, which I think is right, since that is where a bare month and day starts to be ambiguous. A future year is treated the same way, and a wrong device clock simply affects which form is picked. A test should pin a stamp from now keeping the suffix form, a 2016 stamp giving the slash form under a fixed time zone, a non-numeric stamp giving an empty string, and both methods agreeing on each of these. Whether any caller takes the label apart again still has to be checked; probably it is only displayed.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * 时间戳转换时间格式：时间戳是毫秒数值 08-11 16:54
+	 * 时间戳转换时间格式：时间戳是毫秒数值，当年 08-11 16:54，非当年 2016/08/11 16:54
 	 */
 	public static String stampToDateStr13(String stamp,Context context) {
 		//2016-08-11 17:16:34
@@ -133,9 +133,16 @@
 			String[] dateAndTime = timeStr.split(" ");
 			String[] dateFields = dateAndTime[0].split("-");
 			String[] timeFields = dateAndTime[1].split(":");
-			// Rebuilt as month, localized month suffix, day, localized day suffix, a space, then
-			// hour:minute; seconds are dropped.
-			res = dateFields[1]+context.getResources().getString(R.string.dialog_out_M)+dateFields[2]+context.getResources().getString(R.string.dialog_out_D)+" "+timeFields[0]+":"+timeFields[1];
+			// The current year comes from the same formatter, so both years are written alike.
+			String yearNow = simpleDateFormat.format(new Date()).split("-")[0];
+			if(dateFields[0].equals(yearNow)){
+				// Rebuilt as month, localized month suffix, day, localized day suffix, a space,
+				// then hour:minute; seconds are dropped.
+				res = dateFields[1]+context.getResources().getString(R.string.dialog_out_M)+dateFields[2]+context.getResources().getString(R.string.dialog_out_D)+" "+timeFields[0]+":"+timeFields[1];
+			}else{
+				// Month and day alone would be ambiguous for another year, so the year is shown.
+				res = dateFields[0]+"/"+dateFields[1]+"/"+dateFields[2]+" "+timeFields[0]+":"+timeFields[1];
+			}
 		}
 		catch (Exception e){
 		}
@@ -143,23 +150,11 @@
 	}
 
 	/**
-	 * 时间戳转换时间格式：时间戳是毫秒数值 08-11 16:54
+	 * 时间戳转换时间格式：时间戳是毫秒数值，当年 08-11 16:54，非当年 2016/08/11 16:54
 	 */
 	public static String stampToDateStr_HM(String stamp,Context context) {
-		String res = "";
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long lt = new Long(stamp);
-			Date date = new Date(lt);
-			String timeStr = simpleDateFormat.format(date);
-			String[] dateAndTime = timeStr.split(" ");
-			String[] dateFields = dateAndTime[0].split("-");
-			String[] timeFields = dateAndTime[1].split(":");
-			res = dateFields[1]+context.getResources().getString(R.string.dialog_out_M)+dateFields[2]+context.getResources().getString(R.string.dialog_out_D)+" "+timeFields[0]+":"+timeFields[1];
-		}
-		catch (Exception e){
-		}
-		return res;
+		// Same label as stampToDateStr13, including the year rule and "" for a bad stamp.
+		return stampToDateStr13(stamp, context);
 	}
 
 	/**
